Each test of the SVM categorizer can train the collection and then ask it one question only, because a second call in the same test fails on a folder name that is already taken. So nothing checks how several texts fare against the same trained model, whether the two score options agree on the order, or whether an earlier question affects a later answer. Let one test put several texts, each with its own option, to one trained collection, and cover those cases along with mixed texts and the training documents themselves. Existing checks must stay as strict as today.

The helper categorize takes a discarded category name, one text and one option, and it does everything in a single go. It starts by making a temporary folder called home, and by the end it has an open index manager, asks the category manager once, returns that one array and closes the manager. The training is by far the larger part of that work, yet each run of it yields exactly one answer.

A test cannot get round this by calling the helper twice. The comment at the top of the class says that newFolder fails on a name it already made, and the first statement of the helper asks for the fixed name home. A second call in the same test would therefore stop right there with an exception, before any text is looked at. The limit is documented, but it shapes what the tests are able to say.

What they cannot say is anything comparative. Two answers from the same model are needed to show that option 1 and option 2 put the categories in the same order, or that asking about one text leaves the next answer alone. Two separate tests cannot share results sensibly, and each would train its own model, so a comparison between them would mix the question with the training.

I want the helper to accept a table of questions, each row holding a text and its option, and to return one result array per row in the same order. The name categorizeAll fits beside the present one. The loop belongs inside the existing try block, where the category manager is already at hand, so the manager is opened once, answers every row and is closed in the same finally block as now.

The present three-argument helper stays, as a thin wrapper that builds a one-row table and takes element zero of the outcome. For the text "server code ball" with option "2" the category manager receives the same arguments as before: the same characters, the same 0 and 2, the same option and the same two false flags. A test that needs a single answer reads exactly as it does today, and I do not have to touch it.

I considered giving the folders unique names, so that the helper could simply run several times. That would remove the exception, but every question would then come from a freshly trained model, and the test about one question affecting the next would be meaningless. It would also repeat the expensive part for each text. Splitting the helper into a training step and an asking step is closer, but then every test has to carry the setting object between two calls for no gain here.

Putting the option in each row, rather than one option for the whole table, is deliberate. The comparison of the two options needs both against the same open manager. With the rows "server code ball" and "1", then "server code ball" and "2", I get two arrays whose category ids must match one for one. Today that pair in one test ends in the folder exception at the second call.

For that comparison I also want the raw values to fall strictly from first to last. Softmax keeps the order of its inputs, so agreement is what the mathematics promises, and a disagreement would mean that one of the options sorts by something else. I do not try to recompute the percentages from the raw values, because that would tie the test to details of scaling and cutting that are not this test's concern.

The check on repeated questions asks about "server code ball", then "bank money", then "server code ball" again, all with option 1. The first and third arrays must have the same ids and exactly equal values, with a tolerance of zero. The same arithmetic over the same stored model should give the same floats, so any drift points to state left behind by the middle question. I assert that the middle one puts econ first, so it is a real change of subject.

The training documents make a natural table as well, since each row already pairs a label with its text. A small assertion helper can turn such a table into questions, ask them all with option 2, and require three results with the row's own label on top. A classifier that cannot place the documents it learned from is broken in a basic way. The text goes into the failure message, so that one bad row in nine is easy to find.

The same assertion helper serves new mixed texts. "goal player bank" should come out as sports, "stock money server" as econ and "computer software team" as tech, each with two words of its own category and one foreign word. At present the only mixed text leans towards tech, so a model with a bias to that class could pass. I keep to two against one, because a balanced text would depend on fine differences in the weights.

The test with econ discarded gains a second question, "server code ball market". The added word probably occurs only in econ documents, and it must not bring that category back into the ranking. Both questions must yield tech and then sports, with a positive first value and the second equal to its negation within 0.0002. If tech scores 0.8, sports has to lie within that distance of -0.8. All three existing checks remain and simply run for each result.

Some inputs I leave out on purpose. A text with no known word, or an empty one, may give an empty array or some ranking driven by constants, and which of these is right is a decision for the categorizer that I would have to check first. A table with no rows is harmless, giving an empty outer array after a pointless training run, and no test needs it. A row without an option is simply a misuse of a private helper.

Three comments have to follow the new shape. The top comment should describe the work under the name that now does it, and say that a test may call only one of the two helpers, and only once, since the folder restriction itself has not gone away. The comment on the temporary folder rule names the method holding the fixed names. The remark about results being used after the manager closes now covers several arrays, and it matters just as much for each of them.

@@ -1,9 +1,10 @@
 /*
  * Trains the SVM category classifier end to end on nine labeled documents and checks how it ranks
- * new text. categorize writes a collection setting with one SVM category "topic", builds the
+ * new text. categorizeAll writes a collection setting with one SVM category "topic", builds the
  * document repository from a tagged text file, runs a full index, then opens the index manager and
- * asks its category manager about the given text. TemporaryFolder.newFolder fails on a name it
- * already made, so categorize can run only once per test. The last test skips the collection and
+ * asks its category manager about each given text in turn. categorize does the same for one text.
+ * TemporaryFolder.newFolder fails on a name it already made, so a test can call only one of the
+ * two, and only once. The last test skips the collection and
  * drives SVMModelRepository directly over a doc info file it writes itself.
  */
 package com.seldatix.ir.extension.category.index;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Gives each test a new root folder that JUnit deletes afterwards, so the fixed folder names
-	 * inside categorize never collide between tests.
+	 * inside categorizeAll never collide between tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,8 +72,17 @@
 				+ (idField ? 16 : 0) + "\" idField=\"" + idField + "\" allowNull=\"" + !idField + "\" multiple=\"false\" mutable=\"false\" strictCheck=\"" + idField + "\"/>";
 	}
 
-	/** Builds collection "news" (index folder 1, as a first full index does) and categorizes text. */
+	/** Trains the collection as categorizeAll does and categorizes a single text. */
 	private CategoryResult[] categorize(String discard, String text, String option) throws Exception {
+		return categorizeAll(discard, new String[][] { { text, option } })[0];
+	}
+
+	/**
+	 * Builds collection "news" (index folder 1, as a first full index does) and categorizes every
+	 * query with that one trained model. A query is a text followed by its option. The results
+	 * come back in query order.
+	 */
+	private CategoryResult[][] categorizeAll(String discard, String[][] queries) throws Exception {
 		// The symbol maps are copied from the project's home folder by a relative path, so the
 		// test must run from the project root.
 		File home = tmp.newFolder("home");
@@ -121,9 +131,12 @@
 		IndexManager manager = new GeneralIndexManager(col, "localtest", false, 32 * 1024 * 1024L, null, null, 1, false);
 		try {
 			CategoryIndexManager categories = (CategoryIndexManager) manager.getCategoryManager();
-			// The result array is used by the tests after the finally block has closed the
-			// manager, so it must not rely on the open index.
-			return categories.getCategory("topic".toCharArray(), text.toCharArray(), 0, 2, option, false, false);
+			// The result arrays are used by the tests after the finally block has closed the
+			// manager, so they must not rely on the open index.
+			CategoryResult[][] results = new CategoryResult[queries.length][];
+			for (int i = 0; i < queries.length; i++)
+				results[i] = categories.getCategory("topic".toCharArray(), queries[i][0].toCharArray(), 0, 2, queries[i][1], false, false);
+			return results;
 		} finally {
 			manager.close();
 		}
@@ -138,6 +151,22 @@
 		for (int i = 0; i < r.length; i++)
 			ids[i] = r[i].getCatID();
 		return ids;
+	}
+
+	/**
+	 * Takes rows of label then text, as in DOCS, asks one trained collection about all of them and
+	 * expects each text to rank its own label first among the three categories.
+	 */
+	private void assertOwnLabelRanksFirst(String[][] labeled) throws Exception {
+		String[][] queries = new String[labeled.length][];
+		for (int i = 0; i < labeled.length; i++)
+			queries[i] = new String[] { labeled[i][1], "2" };
+		CategoryResult[][] results = categorizeAll(null, queries);
+		for (int i = 0; i < labeled.length; i++) {
+			// The text is the message, so a failure names the row it comes from.
+			assertEquals(labeled[i][1], 3, results[i].length);
+			assertEquals(labeled[i][1], labeled[i][0], results[i][0].getCatID());
+		}
 	}
 
 	@Test
@@ -158,13 +187,48 @@
 	@Test
 	public void discardedCategoryIsNotTrainedAndTwoClassesScoreOppositely() throws Exception {
 		// With econ discarded, only tech and sports are trained, and the ranking lists exactly
-		// those two.
-		CategoryResult[] r = categorize("econ", "server code ball", "1");
-		assertArrayEquals(new String[] { "tech", "sports" }, ids(r));
-		// option 1: raw decision values; with two classes the second is the first negated
-		assertTrue(r[0].getProb() > 0);
-		// The tolerance of 0.0002 allows for float rounding between the two decision values.
-		assertEquals(-r[0].getProb(), r[1].getProb(), 0.0002f);
+		// those two. The econ word in the second text must not bring econ back.
+		CategoryResult[][] results = categorizeAll("econ",
+				new String[][] { { "server code ball", "1" }, { "server code ball market", "1" } });
+		for (CategoryResult[] r : results) {
+			assertArrayEquals(new String[] { "tech", "sports" }, ids(r));
+			// option 1: raw decision values; with two classes the second is the first negated
+			assertTrue(r[0].getProb() > 0);
+			// The tolerance of 0.0002 allows for float rounding between the two decision values.
+			assertEquals(-r[0].getProb(), r[1].getProb(), 0.0002f);
+		}
+	}
+
+	@Test
+	public void trainingDocumentsRankTheirOwnLabelFirst() throws Exception {
+		assertOwnLabelRanksFirst(DOCS);
+	}
+
+	@Test
+	public void mixedTextRanksTheCategoryWithMoreWordsFirst() throws Exception {
+		// Two words of the expected category and one foreign word, once for each category.
+		assertOwnLabelRanksFirst(new String[][] { { "sports", "goal player bank" }, { "econ", "stock money server" },
+				{ "tech", "computer software team" } });
+	}
+
+	@Test
+	public void bothOptionsRankTheSameTextAlike() throws Exception {
+		CategoryResult[][] r = categorizeAll(null, new String[][] { { "server code ball", "1" }, { "server code ball", "2" } });
+		assertEquals("tech", r[0][0].getCatID());
+		// Softmax keeps the order of the raw decision values, so both rankings must agree.
+		assertArrayEquals(ids(r[0]), ids(r[1]));
+		assertTrue(r[0][0].getProb() > r[0][1].getProb() && r[0][1].getProb() > r[0][2].getProb());
+	}
+
+	@Test
+	public void earlierQuestionDoesNotChangeALaterAnswer() throws Exception {
+		CategoryResult[][] r = categorizeAll(null,
+				new String[][] { { "server code ball", "1" }, { "bank money", "1" }, { "server code ball", "1" } });
+		assertEquals("econ", r[1][0].getCatID());
+		assertArrayEquals(ids(r[0]), ids(r[2]));
+		// The same text against the same model gives exactly the same values.
+		for (int i = 0; i < r[0].length; i++)
+			assertEquals(r[0][i].getProb(), r[2][i].getProb(), 0f);
 	}
 
 	/** A doc info file holding an invalid term index fails the model build, which writes no model. */
